When a refresh of the card deposit accounts fails, the list always ends up loaded with no data, even if accounts were already loaded before the refresh started. One failed reload therefore wipes a usable list. Let whoever starts the refresh choose to keep the previously loaded accounts when it fails. Without that choice, a failure must still end in an empty loaded result, and a first load that fails must do so either way.

In `refresh()`, the first `updateState` call replaces `cardDepositAccountListStatus` with the result of `LoadStateUtils.toLoading`, with `showRefreshIndicator = true`. If the result is a failure, the `onFailure` branch writes `LoadState.Loaded(null)` into the same property. Nothing holds on to the status from before the refresh, so a list that was loaded a moment ago is replaced by an empty loaded result. The error says nothing about whether those accounts are still valid, so dropping them is harsher than some callers need.

Keeping the old list cannot simply become the rule. `depositOption` is a constructor parameter, so two refreshes on the same view model may ask for different product kinds. If the loaded list belongs to another kind, showing it after a failure would be wrong, and this class cannot tell which kind the stored list was loaded for. The caller probably can, so I make it a choice: a third constructor parameter, `keepAccountsOnFailure`, which defaults to `false`. `DepositAccountListViewModel` constructs this class inside a `block` lambda, and because the new parameter comes last and has a default, that call keeps compiling and keeps today's result.

The old status has to be read before the first `updateState` call, because that call overwrites it. I store it in a local `previousStatus` at the top of `refresh()`. Reading it back from `mutableState` in the failure branch would normally give the loading status, and restoring that would leave the refresh indicator on. I could try to pull the old accounts out of the loading status instead, but that depends on what `toLoading` carries over, which I would have to check. Holding the whole earlier status avoids the question.

In the failure branch, `previousStatus` is restored only if the option is on and the status is a `LoadState.Loaded`. Suppose the status is `Loaded(listOf(a, b))` and the refresh fails with an `IOException`. Today the status ends as `Loaded(null)`. With the option on it ends as `Loaded(listOf(a, b))`, and with the option left out it still ends as `Loaded(null)`. Now suppose nothing was loaded yet, or another refresh had already set a loading status. Then `previousStatus` is not `Loaded`, and the result is `Loaded(null)` whatever the option says, so the list never returns to a loading status after a failure.

The rest of the failure handling keeps its behaviour. A plain `CancellationException` still returns early without touching the state, while a `TimeoutCancellationException` counts as a failure and so follows the new choice too. The `hw0.b` call still runs before the state update, whether or not accounts are kept. The failure branch does not set `selectedDepositAccount` today and will not do so afterwards, so the selection stays next to the list that is kept. The comments that describe the failure result as always empty need to mention the exception.

A test should start from a loaded list, make the fetch fail, and check the final status with the option on and with it omitted. Two more cases are worth pinning down with the option on: a failure with no list loaded before, which must give `Loaded(null)`, and a timeout, which must keep the list.

@@ -2,7 +2,8 @@
  * Reloads the card-deposit account list into the view model's state. It first marks the status as
  * loading with the refresh indicator shown, then fetches the accounts. On success it stores the
  * list and picks the selected account from it. On failure it reports the error and stores an empty
- * loaded result.
+ * loaded result, unless the caller asked to keep the accounts that were already loaded when the
+ * refresh started.
  */
 package com.galtaria.app.feature.depositoptions.screen
 
@@ -16,10 +17,16 @@
 
 internal class RefreshCardDepositAccountsCoroutine(
     val viewModel: DepositAccountListViewModel,
-    val depositOption: ProductType?
+    val depositOption: ProductType?,
+    // When true, a failed refresh puts back the accounts that were loaded before it started. Only
+    // ask for this when those accounts were loaded for the same depositOption, because the list
+    // is put back as it was and is not checked against the product kind.
+    val keepAccountsOnFailure: Boolean = false
 ) {
 
     suspend fun refresh() {
+        // Has to be read before the status is marked as loading below, which overwrites it
+        val previousStatus = viewModel.mutableState.value.cardDepositAccountListStatus
         viewModel.updateState {
             val state = viewModel.mutableState.value
             state.copy(cardDepositAccountListStatus = LoadStateUtils.toLoading(loadState = viewModel.mutableState.value.cardDepositAccountListStatus, showRefreshIndicator = true))
@@ -47,9 +54,18 @@
             if(error is CancellationException && error !is TimeoutCancellationException) return@onFailure
             hw0.b(error, "Failed to load card deposit", "NonFatal", true)
             viewModel.updateState {
-                // A failure is stored as Loaded(null) and not as a failed state, so this list
-                // shows as loaded with no data.
-                viewModel.mutableState.value.copy(cardDepositAccountListStatus = LoadState.Loaded(null))
+                val state = viewModel.mutableState.value
+                // A failure is never stored as a failed state. Either the earlier accounts are put
+                // back, or Loaded(null) is stored, so this list shows as loaded with no data. An
+                // earlier status that was not Loaded is never put back, as the list could then
+                // stay in loading.
+                state.copy(
+                    cardDepositAccountListStatus = if (keepAccountsOnFailure && previousStatus is LoadState.Loaded) {
+                        previousStatus
+                    } else {
+                        LoadState.Loaded(null)
+                    }
+                )
             }
         }
     }
